On the yogini dasha screen, tapping a yogini opens its sub-dasha view. If the fragment is then recreated, for example after a rotation or after the system reclaims it in the background, that view is lost. The screen comes back on the major list, the way back to it is hidden, and the major list has to be fetched again even when it was already loaded. The screen should come back where the user left it: the same yogini's sub-dashas, the matching status text, the refresh button shown, and the already-loaded major list ready for going back without another request.

Today `onCreateView` ignores its `savedInstanceState` argument entirely. Near its end it sets `this.mode = 0` and calls `loadData()` in both branches of a `getUserVisibleHint()` check. Those branches are identical, so the first fetch is always the major list. A few lines earlier it hides `refreshBtn` and sets `status` to string 2132018096. So however the fragment is recreated, it lands on the major list with no refresh button, and any drill-down the user had made is gone.

The drill-down state is small and lives entirely in fields of this fragment. The item click listener sets `showAll = true`, copies the tapped item's name into `dashaName`, sets `mode = 1`, puts string 2132019453 into `status`, shows `refreshBtn` and requests the sub-dashas. The only other state that matters is `cachedResp`, the stripped mode-0 body that `onClick` replays when the user goes back. None of these fields survives a new instance, because they are plain fields with defaults of 0, "", "" and false.

The natural fix is the fragment's own saved-state bundle. `onSaveInstanceState` will put `mode`, `dashaName`, `cachedResp` and `showAll` under four private keys. A private `restoreState(Bundle)` will read them back and return the mode to start in. I keep the keys next to the two new methods at the end of the class rather than among the public fields, because nothing outside the fragment should use them.

An alternative would be to keep the state outside the fragment, for example in the same shared preferences `onCreateView` already opens. That would outlive the screen itself, though, and bring back a stale sub-dasha view on the next visit. The bundle is scoped to exactly one recreation, which is the behaviour wanted.

`restoreState` returns 0 when the bundle is null, so a first creation behaves exactly as today. With a bundle, it first restores `cachedResp` (defaulting to ""), whatever mode was saved. A restored major list can then still be replayed later, and an empty cache behaves as it does now: the handler's JSONArray parse of "" fails and is caught. It returns 1 only when the saved mode is 1 and the saved `dashaName` is non-empty. In that case it also restores `dashaName` and `showAll`, the latter defaulting to true because the item click always sets it before entering mode 1.

Falling back to 0 for an empty name matters. With mode 1 and an empty `dashaName`, `loadDasha` would pass `normalizePlanetName("")`, which is "", as the planet. Falling back to 0 for any other saved mode is safe because `loadDasha` only sends a request for modes 0 and 1, so any other value would leave the screen empty.

In `onCreateView` I call `restoreState` right after `this.request` is built and keep the result in a local `startMode`. Three later spots read it. `refreshBtn` becomes visible when `startMode` is 1 and stays gone otherwise. `status` gets 2132019453 in that case and 2132018096 otherwise, matching what the item click and `onClick` set for the two modes. The load at the end becomes `this.mode = startMode; this.loadData();`.

The two identical branches there fold into one, since the comment above them already says the fetch happens whether or not the fragment is visible. I rewrite that comment to describe the restored case. Setting `mode` before `loadData` is essential, because `loadDasha` picks the endpoint from `fragment.mode`, not from its argument.

The restored sub-dasha request goes through `loadData`, which calls `loadDasha(this, 1, dashaName)`. That is the same call `setUserVisibleHint` already makes when the fragment becomes visible again in mode 1, and `DashaDialogListener` also reaches it through `loadData`. So I am not inventing a new request shape. It sends level 1, as that existing reload does, rather than the 2 the first tap sends. Whether the server treats those differently still has to be checked, but the fragment already relies on level 1 for every reload.

Take rotating the device while the sub-dashas of "Mangla" are showing. Today the new instance starts with `mode` 0 and `dashaName` "", posts to the major yogini dasha address, hides the refresh button and shows status 2132018096. The user sees the major list and has lost the drill-down. With the restore, the bundle holds mode 1 and "Mangla", so `restoreState` returns 1. `loadData` then calls `getSubYoginiDasha` with level 1 and `normalizePlanetName("Mangla")`, which is "Mangala". The refresh button is visible and the status reads 2132019453. Pressing refresh replays the restored `cachedResp` with no network call.

A second case is a bundle saved in mode 0 with a loaded major list. Here `restoreState` returns 0 and the major list is fetched as today, but `cachedResp` already holds the old body. That is harmless: `onSuccess` overwrites it in mode 0 as soon as the fresh reply arrives.

There are edge cases to think through. If the view is rebuilt while the fragment instance is kept, `onCreateView` usually gets a null bundle. `startMode` is then 0 and `mode` is forced back to 0 exactly as now, so nothing regresses there. The bundle carries the whole major-list body. That list holds eight yoginis, so it should be small, but it is the one value that grows with the reply, and it is worth keeping an eye on the bundle size limit. The progress bar is left as the layout and handler manage it today. The adapter still starts empty, and the handler swaps in a new one built with the restored `showAll` on success.

Several comments become untrue and need mending. The file header says `onCreateView` then loads the major list in mode 0. The class comment says the screen starts in mode 0. The `cachedResp` comment says it stays empty until the first mode-0 success. The `refreshBtn` comment says it starts hidden. Each gets a clause about the restored case. The field names and the public `loadData` and `loadDasha` signatures stay as they are, so the item click listener, the dialog listener and the handler keep working unchanged.

A test should recreate the fragment from a bundle holding mode 1 and a yogini name. It should assert that `mode` is 1, `dashaName` and `showAll` are restored, the refresh button is visible, and the sub-dasha request goes out for the normalized name. It should also check that mode 1 with an empty name, or a mode of 2, comes back in mode 0 with the major-list request. Finally it should check that a null bundle behaves exactly as before, and that `cachedResp` survives so refresh replays it without a fetch.

@@ -2,8 +2,9 @@
  * Shows yogini dashas for the profile stored in preferences, fetching them over the API and
  * handing each reply to YoginiDashaHandler as a Message. onCreateView must run before any load: it
  * builds the request parameters, sends the separate current-dasha request to callback, creates the
- * handler and then loads the major list in mode 0. onSuccess strips HTML from a reply, caches it
- * in mode 0 and posts it as what 1, while onFailure posts what 0. The handler reads mode,
+ * handler and then loads the major list in mode 0, or reloads the sub-dasha view it was showing
+ * when onSaveInstanceState kept its state before recreation. onSuccess strips HTML from a reply,
+ * caches it in mode 0 and posts it as what 1, while onFailure posts what 0. The handler reads mode,
  * dashaName and the three planet fields back from this fragment to parse the body, then replaces
  * dashaItems and the list adapter. Two static lookups map localized names to a bracketed
  * description or an English name.
@@ -54,7 +55,8 @@
 
 /**
  * Yogini dasha screen. It starts in mode 0 and fetches the major dashas. Mode 1 is the sub-dasha
- * view, whose body the handler parses differently.
+ * view, whose body the handler parses differently. When the fragment is recreated from saved
+ * state that was in mode 1, it starts in mode 1 again and fetches the same sub-dashas.
  */
 public class YoginiDashaFragment extends BaseAstroFragment implements View.OnClickListener {
     /**
@@ -98,9 +100,10 @@
      */
     public boolean showCurrent = true;
     /**
-     * Holds the last mode-0 body after HTML stripping, replayed by onClick. Until the first mode-0
-     * success it is empty, and the handler's JSONArray parse of "" throws a JSONException that it
-     * catches, leaving the list unchanged.
+     * Holds the last mode-0 body after HTML stripping, replayed by onClick, and kept across
+     * recreation by onSaveInstanceState. Until the first mode-0 success or a restore it is empty,
+     * and the handler's JSONArray parse of "" throws a JSONException that it catches, leaving the
+     * list unchanged.
      */
     public String cachedResp = "";
     /**
@@ -394,6 +397,9 @@
         // for the layout choice.
         this.profileforFragment = CommonFunction.Companion.getProfileFromPrefs(this.activity);
         this.request = new ProfileParams(getActivity(), this.profileforFragment).buildAyanamshaParams();
+        // The drill-down state kept by onSaveInstanceState picks the starting mode; a first
+        // creation has no bundle and starts in mode 0.
+        int startMode = restoreState(savedInstanceState);
         calendar = Calendar.getInstance();
         previousDashaTV = rootView.findViewById(2131429005);
         AvenirText mahaDashaHeader = rootView.findViewById(2131430128);
@@ -420,15 +426,17 @@
         status = rootView.findViewById(2131428053);
         refreshBtn = rootView.findViewById(2131427625);
         refreshBtn.setOnClickListener(this);
-        // Starts hidden; onClick hides it again whenever it leaves mode 1.
-        refreshBtn.setVisibility(View.GONE);
+        // Starts hidden unless a restored sub-dasha view needs the way back to the major list;
+        // onClick hides it again whenever it leaves mode 1.
+        refreshBtn.setVisibility(startMode == 1 ? View.VISIBLE : View.GONE);
         progressDialog = new ProgressDialog(parentActivity);
         progressDialog.setIndeterminate(true);
         progressDialog.setTitle(activity.getResources().getString(2132018605));
         progressDialog.setMessage(activity.getResources().getString(2132017803));
         // Cancelable, so the user can dismiss it; a success message dismisses it otherwise.
         progressDialog.setCancelable(true);
-        status.setText(this.activity.getResources().getString(2132018096));
+        // A restored sub-dasha view shows the same status the item click sets on entering mode 1.
+        status.setText(this.activity.getResources().getString(startMode == 1 ? 2132019453 : 2132018096));
         previousDashaNote = rootView.findViewById(2131428766);
 
         // These two resource ids are the same two strings that MenuAdapter puts before period
@@ -513,15 +521,10 @@
         // The click listener field was created at construction, so it is ready to attach here.
         ItemClickHelper.getOrCreate(this.recyclerView).itemClickListener = this.itemClickListener;
 
-        // Both branches load mode 0, so the first fetch happens whether or not the fragment is
-        // visible.
-        if (getUserVisibleHint()) {
-            this.mode = 0;
-            this.loadData();
-        }else {
-            this.mode = 0;
-            this.loadData();
-        }
+        // The first fetch happens whether or not the fragment is visible. A restored sub-dasha view
+        // reloads the sub-dashas of the restored dashaName; everything else loads mode 0.
+        this.mode = startMode;
+        this.loadData();
         return rootView;
     }
 
@@ -577,4 +580,45 @@
     public final void loadData() {
         YoginiDashaFragment.loadDasha(this, 1, dashaName);
     }
+
+    /** Bundle keys under which onSaveInstanceState keeps the drill-down state. */
+    private static final String STATE_MODE = "yogini_mode";
+    private static final String STATE_DASHA_NAME = "yogini_dasha_name";
+    private static final String STATE_CACHED_RESP = "yogini_cached_resp";
+    private static final String STATE_SHOW_ALL = "yogini_show_all";
+
+    /**
+     * Keeps what is needed to come back to the same view after recreation: the mode, the yogini
+     * whose sub-dashas are showing, the cached major-list body for the refresh button, and
+     * showAll for the adapter.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_DASHA_NAME, dashaName);
+        outState.putString(STATE_CACHED_RESP, cachedResp);
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
+    }
+
+    /**
+     * Puts back the state kept by onSaveInstanceState and returns the mode to load in. The cached
+     * major-list body is always restored. It returns 1, with dashaName and showAll restored, only
+     * when the sub-dasha view of a named yogini was showing; a missing bundle, any other mode or
+     * an empty name gives 0.
+     */
+    private int restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        cachedResp = savedInstanceState.getString(STATE_CACHED_RESP, "");
+        String savedName = savedInstanceState.getString(STATE_DASHA_NAME, "");
+        if (savedInstanceState.getInt(STATE_MODE, 0) != 1 || savedName.isEmpty()) {
+            return 0;
+        }
+        dashaName = savedName;
+        // The item click always sets showAll before entering mode 1.
+        showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, true);
+        return 1;
+    }
 }
